The widget set-up always opens on the configuration form, so a caller that already knows which quote slot the user wants to fill or change cannot take them to it. The user has to find the slot in the form and tap it again.

Let the caller optionally say which slot to start on, so that the quote picker for that slot appears straight away. Going back or choosing a quote should lead to the form as usual. Returning to the set-up after a rotation must not open the picker a second time. Callers that name no slot should see no difference.

`QuotesWidgetNavHost` takes a `widgetId`, a modifier, the shared view model and `onWidgetAdded`, and nothing in that signature says where the set-up should begin. The `NavHost` starts at `CONFIGURATION_ROUTE`, and the picker is reached from `onQuoteClick` in the form. A caller that knows the slot has no way to pass it on, because the navigation controller is created inside the composable and never leaves it.

I add an optional `initialQuoteIndex: Int? = null`. It goes before `onWidgetAdded`, so a call that passes that callback as a trailing lambda or by name still compiles. A call that passes all four arguments by position inside the parentheses would not, but that is an unusual way to write a Compose call, and a search for callers before merging settles it. Null means no slot was requested, which is clearer than reserving a number such as -1.

The obvious alternative is to make the picker the start destination when a slot is given. I reject it because the header comment describes the picker as popping back once a quote is chosen, and with the picker at the bottom of the stack there would be no form to pop back to. The user would lose the add action as well. Keeping `CONFIGURATION_ROUTE` as the start and navigating on top of it gives the same stack as a tap in the form, so both the back action and a chosen quote land where they should.

The navigation has to happen in an effect and not in the composable's body. `navigate` needs the graph, which `NavHost` sets while it composes, and a call in the body would also repeat on every recomposition. A `LaunchedEffect(Unit)` runs after the composition that contains the `NavHost`, so it can be declared next to the controller. The form may be drawn briefly before the picker replaces it, which I accept in return for the correct back stack.

Rotation needs separate care. `rememberNavController` restores its back stack when the activity is recreated, but a `LaunchedEffect(Unit)` starts afresh in the new composition. Without a guard, a user who has already returned to the form would be sent to the picker again, and a user still in the picker would get a second copy of it. I therefore keep `initialQuoteHandled` in `rememberSaveable`, so the flag is saved and restored along with the stack. It is set even when the index is null, so the first showing alone decides, and a value supplied later does not pull the user away from what they are doing. The KDoc says so.

Two places now build a concrete picker route, while the form's callback has `"quotePicker/$quoteIndex"` written out separately from the pattern in `QUOTE_PICKER_ROUTE`. A third spelling of that prefix would be easy to get wrong, and a mismatch only shows when `navigate` fails at run time. I put the prefix in `QUOTE_PICKER_PATH` and build the concrete route in `quotePickerRoute`. The resulting strings are the same as before: the pattern is still `quotePicker/{QUOTE_INDEX}`, and a tap on slot 1 still navigates to `quotePicker/1`.

Take a caller that wants slot 2. At present the best it can do is show the form and wait for a tap. With `initialQuoteIndex = 2`, the effect navigates to `quotePicker/2` and the stack holds the form with the picker above it. With the argument left out, the effect only sets its flag and the form stays on screen. I do not check the range, since the number of slots is not known here; the KDoc asks for the index of an existing slot, the same kind of value a tap supplies.

A UI test should pin down four things: no index shows the form, index 2 shows the picker for slot 2, going back from there shows the form, and recreating the activity after that still shows the form. The last case is the one that fails if the flag is held in plain `remember`. The header comment and the KDoc both describe the picker as opened by a tap in the form, so both need to mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the widget set-up as a navigation graph with two routes. The form opens the picker with
- * the tapped slot's index as an Int path argument. The picker writes the chosen quote to that
- * index in the shared view model and pops back, and the form's add action saves the widget before
- * handing control to the caller.
+ * the tapped slot's index as an Int path argument. A caller can also ask for a slot up front, and
+ * the picker then opens on top of the form. The picker writes the chosen quote to that index in
+ * the shared view model and pops back, and the form's add action saves the widget before handing
+ * control to the caller.
  */
 package com.mivetix.android.widget.presentation
 
@@ -10,6 +11,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,29 +30,50 @@
  * drift apart.
  */
 private const val QUOTE_INDEX = "QUOTE_INDEX"
-private const val QUOTE_PICKER_ROUTE = "quotePicker/{$QUOTE_INDEX}"
+private const val QUOTE_PICKER_PATH = "quotePicker"
+private const val QUOTE_PICKER_ROUTE = "$QUOTE_PICKER_PATH/{$QUOTE_INDEX}"
+
+/** The concrete route that opens the picker for the slot at [quoteIndex]. */
+private fun quotePickerRoute(quoteIndex: Int): String = "$QUOTE_PICKER_PATH/$quoteIndex"
 
 /**
  * The widget set-up: the configuration form, and the quote picker for the slot tapped in it. Both
  * share one configuration view model, so a picked quote shows in the form on return. [onWidgetAdded]
  * runs once the widget is saved.
+ *
+ * With [initialQuoteIndex] set to the index of an existing slot, the picker for that slot opens
+ * straight away, with the form beneath it. It is read only when the set-up is first shown; later
+ * values are ignored.
  */
 @Composable
 fun QuotesWidgetNavHost(
     widgetId: Int,
     modifier: Modifier = Modifier,
     quotesWidgetConfigurationViewModel: QuotesWidgetConfigurationViewModel = koinViewModel(),
+    initialQuoteIndex: Int? = null,
     onWidgetAdded: () -> Unit,
 ) {
     // Remembered across recompositions, so the back stack survives them.
     val navController = rememberNavController()
+    // Saved like the back stack, so a recreated activity does not open the picker again.
+    var initialQuoteHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Runs after the composition below has given the controller its graph.
+    LaunchedEffect(Unit) {
+        if (!initialQuoteHandled) {
+            initialQuoteHandled = true
+            initialQuoteIndex?.let { quoteIndex ->
+                navController.navigate(quotePickerRoute(quoteIndex))
+            }
+        }
+    }
 
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         NavHost(navController = navController, startDestination = CONFIGURATION_ROUTE) {
             composable(CONFIGURATION_ROUTE) {
                 QuotesWidgetConfiguration(
                     quotesWidgetConfigurationViewModel = quotesWidgetConfigurationViewModel,
-                    onQuoteClick = { quoteIndex -> navController.navigate("quotePicker/$quoteIndex") },
+                    onQuoteClick = { quoteIndex -> navController.navigate(quotePickerRoute(quoteIndex)) },
                     onAddClick = {
                         quotesWidgetConfigurationViewModel.saveWidget(widgetId)
                         onWidgetAdded()
